After an image fails to load, the page can show the wrong state. If the failed load starts again without a tap, the retry button stays up with no loading animation. After a successful retry, the earlier failure can bring the button back over the image. The page should always reflect its current load.

The loading state comes back only inside the click listener that onLoadFailed installs: it calls loadImage, hides ivSlideRetry and shows anim. That assumes a tap is the only way a failed load starts again. Glide, however, keeps tracking a failed request and begins it again when its lifecycle owner returns to the foreground, and the listener plays no part in that. There is a second gap. Each retry creates a new CustomTarget through loadImage, while the failed one is never cleared, so two requests can end up driving the same views.

Take one page whose load fails, after which the user leaves the app and returns. Under the present lines, anim stays GONE and ivSlideRetry stays VISIBLE while the request runs again. Under the new lines, anim is VISIBLE and ivSlideRetry is GONE until the outcome arrives. Now take a page that fails, is retried and loads. On the next return to the foreground, the old request can run again and fail, which puts ivSlideRetry over a good bitmap. With the failed target cleared on the tap, only the newer request remains, and it has already completed.

I set the loading state in onLoadStarted, because Glide calls it for the first load, for a retry and for its own restarts. Adjusting only the click listener would leave the automatic restart uncovered. The listener then needs just two steps: clear this target, then call loadImage. Clearing matters even more with onLoadStarted in place, since a stale request could otherwise show anim over a loaded image. The empty onLoadCleared is fine for this, as a target that has failed has no bitmap on display from that load.

The first load now sets anim to VISIBLE and ivSlideRetry to GONE explicitly, which is probably how the layout starts anyway. ImagesFragment only constructs the adapter with a list of URLs, so it needs no change. A test should pin down both sequences: a failure followed by a lifecycle restart, and a failure, a successful retry and then a restart, where ivSlideRetry must stay GONE.

@@ -47,6 +47,14 @@
         // cache, so each page creation fetches it again from disk cache or network.
         Glide.with(imageLayout.ivSlide).asBitmap().load(images[position]).skipMemoryCache(true)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Glide also restarts failed requests by itself, for example when the app
+                    // returns to the foreground, so the loading state is set here for every start.
+                    imageLayout.ivSlideRetry.visibility = View.GONE
+                    imageLayout.anim.visibility = View.VISIBLE
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onResourceReady(
@@ -64,11 +72,12 @@
                     super.onLoadFailed(errorDrawable)
                     imageLayout.anim.visibility = View.GONE
                     imageLayout.ivSlideRetry.visibility = View.VISIBLE
-                    // Retry reruns the same load and brings the loading animation back.
+                    // Retry reruns the same load, whose start brings the loading animation back.
+                    // The failed request is cleared first, as Glide could otherwise restart it and
+                    // report its outcome over the image of the newer load.
                     imageLayout.ivSlideRetry.setOnClickListener {
+                        Glide.with(imageLayout.ivSlide).clear(this)
                         loadImage(imageLayout, position)
-                        imageLayout.ivSlideRetry.visibility = View.GONE
-                        imageLayout.anim.visibility = View.VISIBLE
                     }
                 }
             })
